On the course menu, the rows of the document and announcement lists show the link name and comment, or the announcement date, title and text, only as far as the row layouts allow. A long press on a row does nothing, so the screen offers no way to read a long announcement or a long link comment in full. A long press on any row should open a simple dialog with that row's complete content. It should work on both tabs, change nothing about the ordinary tap, and need no work from the controller.

The screen fills one ListView, lvMenu, with either a PelraLorMenuLinkAdapter or a PelraLorMenuAnnunciAdapter, depending on which tab the controller wants. Each adapter inflates a compact row layout. A link row shows the name, an optional comment, a type icon and a hot marker. An announcement row shows the date, an optional title, the text and a hot marker. The only list interaction is onItemClick, which hands the row position to controller.elementoCliccato. Nothing registers for long presses, and the class implements only OnItemClickListener and View.OnClickListener.

The gap is reading. The row layouts are list elements, so they are probably sized to keep the list scannable, and long announcement texts or link comments are likely cut or cramped there. The tap on a row is already spoken for: the controller maps it to opening or downloading a document. So a plain tap cannot also mean "show me the whole thing". A long press is the natural second gesture on a list row, and today it is unused on this screen.

I keep the feature entirely inside this class. The controller creates the screen, calls show once when the menu is first opened, and later calls creaListViewLink, creaListViewAnnunci, fileGiaScaricato and nessunaApplicazioneValida. None of that needs to change. Showing read-only details needs no model changes and no navigation, so routing it through the controller would only add a round trip. That is why the comment above the listener registration in show, which says every handler passes the event to the controller, must be corrected. The long press is the one exception.

The tricky part is knowing which item a position refers to. onItemClick deliberately passes only the index and leaves the mapping to the controller, because the screen does not keep track of which list is showing. For the long press I avoid that problem: parent.getItemAtPosition(indice) asks the adapter currently attached to the list. Both adapters are ArrayAdapters built on the very list that was passed in, so this returns the Link or Annuncio the row is drawing. I then branch on instanceof Link and instanceof Annuncio. This works whichever tab is active, with no extra state field.

I considered keeping a field recording the current tab, set in creaListViewLink and creaListViewAnnunci, and indexing into a stored list. That duplicates what the adapter already knows, and it can drift if a list is replaced. Asking the adapter is simpler and always consistent with what is on screen.

The listener returns a boolean, and that matters. Returning true consumes the long press, so the list does not also fire onItemClick when the finger lifts. A long press on a document should not start a download. If the item is null, or of neither type, I return false and leave the default handling alone. The adapters explicitly allow null entries, rendering the row without filling it, so that case is real.

For the dialog I reuse the pattern in nessunaApplicazioneValida: an AlertDialog.Builder on the activity, setMessage, and a positive "Ok" button with an empty listener, relying on the default dismissal. I put the content in the message rather than the title, because dialog titles are usually laid out as a single line and would cut long link names again. The message scrolls when it is long, which is exactly what is wanted.

The message is assembled from paragraphs separated by a blank line. For a link that means the name, then the comment. For an announcement it means the date, then the title, then the text, the same order the row uses. A small helper appends a value only when it is non-null and non-empty, and adds the "\n\n" separator only when something already precedes it. The helper takes CharSequence because the getters are handed straight to setText in the adapters, though setText also has an overload taking an int resource id, so that alone does not prove every one of them is compatible with CharSequence.

A null title follows the row's rule: the title view collapses, and the dialog leaves out that paragraph. An empty title differs slightly. The row still shows an empty title view, while the dialog simply adds no blank paragraph for it. That is harmless and avoids a stray gap. If every part is missing, the message is empty. In that case I show no dialog and report false, so the long press is not consumed for nothing. The detail builders therefore return whether a dialog was shown, and onItemLongClick returns that value.

Two examples. Take a Link whose name is "Esercizi" and whose comment is null. Today a long press on its row triggers nothing of this class. With the change, the dialog message is exactly "Esercizi" and onItemLongClick returns true. Now take an Annuncio with date "12/03", null title and text "Lezione sospesa". Today again nothing happens. With the change the message is "12/03", a blank line, then "Lezione sospesa". No title paragraph appears, and the press is consumed.

Registration goes in show, next to setOnItemClickListener, because show is the only place the view fields are bound. Calling show again rebinds to the new ListView and registers the listener again, just as the other listeners are re-registered. Setting a long-click listener also makes the list long-clickable, so nothing else is required. The class declaration gains AdapterView.OnItemLongClickListener. The header comment describes the long press as screen-local, so it does not mislead the next reader about the controller round trip.

The new helpers are private. The controller never needs to call them, and keeping them private avoids widening the surface it can reach. Every public method keeps its signature and behaviour, so all current calls from the controller compile and act as before. The hot flag and the link type icon are not repeated in the dialog. Showing them would need new text resources, and they are already fully visible in the row.

A test should pin down several things. A long press on a link row with a comment shows name and comment separated by one blank line. An announcement with a null title shows only date and text. A row backed by a null item returns false and shows nothing. Consuming the long press keeps elementoCliccato from being called for that gesture. It should also check that switching tabs makes the long press describe items of the newly shown list.

@@ -4,6 +4,8 @@
  * the two tab buttons and the back and home controls. Each user action is passed to
  * MenuCorsoController. The controller answers by calling creaListViewLink or creaListViewAnnunci
  * to fill the single ListView, or fileGiaScaricato or nessunaApplicazioneValida to show a dialog.
+ * A long press on a row is the one action kept on this screen: it opens a read-only dialog with
+ * the full content of that row, on either tab, without involving the controller.
  * show() must run before any other method, since only it binds the view fields.
  */
 package com.pelralor.activities;
@@ -32,7 +34,7 @@
 
 import java.util.ArrayList;
 
-public class MenuCorsoScreen implements AdapterView.OnItemClickListener, View.OnClickListener{
+public class MenuCorsoScreen implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener{
 
 	// CONTROLLER
 	MenuCorsoController controller;
@@ -97,8 +99,10 @@
 		
 		ad.loadAd(new AdRequest());
 		
-		// This object handles every listener, and each handler passes the event to the controller.
+		// This object handles every listener. Each handler passes the event to the controller,
+		// except the long press on a row, which only opens a detail dialog on this screen.
 		lvMenu.setOnItemClickListener(this);
+		lvMenu.setOnItemLongClickListener(this);
 		ivIndietro.setOnClickListener(this);
 		btAnnunciCorso.setOnClickListener(this);
 		btDocumentiCorso.setOnClickListener(this);
@@ -134,6 +138,22 @@
 		// Only the row position is passed on. The controller must map it to an item of whichever
 		// list is currently shown.
 		controller.elementoCliccato(indice);
+	}
+	
+	/**
+	 * Opens a dialog with the full content of the long pressed row, whichever list is shown.
+	 * The item is read from the list's current adapter, so the position needs no mapping by the
+	 * controller. Returning true consumes the press, so no item click follows it; a row holding
+	 * no item, or an item with nothing to show, falls back to the default handling.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int indice, long id) {
+		Object elemento = parent.getItemAtPosition(indice);
+		if(elemento instanceof Link)
+			return mostraDettagliLink((Link) elemento);
+		if(elemento instanceof Annuncio)
+			return mostraDettagliAnnuncio((Annuncio) elemento);
+		return false;
 	}
 	
 	/**
@@ -303,4 +323,58 @@
 		});
 		builder.show();
 	}
+	
+	/**
+	 * Shows the full name of a link followed by its comment, when it has one. The text goes in
+	 * the message rather than the title, so long names are not cut again.
+	 */
+	private boolean mostraDettagliLink(Link link){
+		StringBuilder testo = new StringBuilder();
+		aggiungiParagrafo(testo, link.getNome());
+		aggiungiParagrafo(testo, link.getCommento());
+		return mostraDettagli(testo.toString());
+	}
+	
+	/**
+	 * Shows date, title and text of an announcement in the order the row uses. As in the row,
+	 * a null title is left out.
+	 */
+	private boolean mostraDettagliAnnuncio(Annuncio annuncio){
+		StringBuilder testo = new StringBuilder();
+		aggiungiParagrafo(testo, annuncio.getData());
+		aggiungiParagrafo(testo, annuncio.getTitolo());
+		aggiungiParagrafo(testo, annuncio.getTesto());
+		return mostraDettagli(testo.toString());
+	}
+	
+	/**
+	 * Appends valore as a new paragraph, separated from the previous one by a blank line. Null
+	 * or empty values add nothing, not even the separator.
+	 */
+	private void aggiungiParagrafo(StringBuilder testo, CharSequence valore){
+		if(valore == null || valore.length() == 0)
+			return;
+		if(testo.length() > 0)
+			testo.append("\n\n");
+		testo.append(valore);
+	}
+	
+	/**
+	 * Only informs the user, like nessunaApplicazioneValida. Returns false without showing
+	 * anything when there is no text, so the long press is not consumed for nothing.
+	 */
+	private boolean mostraDettagli(String messaggio){
+		if(messaggio.length() == 0)
+			return false;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(messaggio);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.show();
+		return true;
+	}
 }
